When a password change is rejected on this screen, the only feedback is a short toast. It disappears after a moment and does not say which of the three inputs is wrong. For the mismatch, same-as-old and length rules, that leaves the user guessing between fields. The done button is also always pressable, even with fields still blank.

The failing check's message should appear on the input that caused it, with the cursor moved there. Stale messages should clear once the user edits. The done button should only be usable while all three fields contain something.

Today `passwordVerification` runs seven checks in a fixed order. On the first failure it calls `showToast` with a string resource and returns false. The messages are fine, but nothing ties them to a field. `R.string.new_verfication` comes from comparing the two new fields, and `R.string.the_password_must_be_bits` can come from either new field. A toast cannot point at one of three password inputs whose contents are masked, so the user has to work out from the wording alone where to look.

The fix stays inside this screen. `EditText.setError` shows the message next to the field and keeps it there until it is cleared. `requestFocus` moves the cursor to that field, which also makes the error popup appear. Both come from the Android widget classes the file already uses, so nothing new outside the file is needed. I prefer this to keeping the toasts and adding focus alone. Focus without a message still makes the user guess why, and showing the text twice would be noise. So each failing check marks its field and no longer shows a toast. `showToast` stays in use for the server replies in `ModifyPassword`, which are not about a single field.

Each rule needs a field to mark. The three emptiness checks map to their own inputs. The old-equals-new check goes on `et_new_password`, because the new password is what the user has to change. The mismatch goes on `et_new_password2`, the confirmation being the copy that disagrees. Each length check goes on the field it measures.

To avoid repeating the marking for every rule, I add a small `markField(EditText, int)` helper. It looks up the string, sets the error, requests focus and always returns false, so each check becomes a single `return markField(...)`. The three texts are read once into locals at the top of the method instead of calling `getText().toString()` again in every condition. The two length conditions are duplicated today, so I move them into an `isLengthAccepted` helper. It trims the text and tests it against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, set to 6 and 8.

The bounds must stay exactly as they are. The present rejection is `length < 6 || length >= 9` on trimmed text. For integer lengths, accepting means `length >= 6 && length <= 8`, which is what the helper checks with those constants. The checks stay in the same order, and the emptiness and equality checks keep using the raw, untrimmed strings. Which rule fires first for any given input is therefore unchanged. Only the way it is reported changes.

Two worked examples. First, the old password is "abc123" and both new fields are "abc123". Today the three emptiness checks pass, the exact comparison finds old equal to new, and a toast shows the `psw_verification` text. With the new code the same check fires, the new password field gets that text as its error, and the cursor lands there. Second, the old password is "old1234" and both new fields are "abcdefghi". The emptiness, equality and mismatch checks pass, the trimmed length is 9, and today a toast shows the length message. Afterwards `isLengthAccepted` returns false because 9 is greater than 8, and the first new field carries the length message. A six-character "abc123" in both new fields still passes, since 6 is within the bounds.

Errors must not pile up. If the first press marks the old field as empty and a second press finds a mismatch, the old field should no longer show its message. So `passwordVerification` starts with `clearFieldErrors`, and at most one field is marked after any press. An error should also disappear once the user starts fixing it, or it misleads while they type. I attach one shared `TextWatcher` to all three inputs, and its `afterTextChanged` clears every field's error. Clearing only the edited field is not enough. The mismatch error sits on the confirmation field but may be fixed by editing the first new field. Likewise the same-as-old error sits on the new field but may be fixed by changing the old one. Because setting an error does not change the text, clearing errors from inside the watcher cannot fire the watcher again.

The done button is the third part. It is now a local variable in `initView`; I turn it into a field, `btn_done`, so the watcher can reach it. `updateDoneButton` enables it only while all three fields have a length above zero. This matches the raw emptiness checks exactly, so a field holding only spaces still counts as filled and can still reach the length check. `initView` calls `updateDoneButton` once after wiring the listeners, so the button starts disabled on a fresh screen. Autofill or restored text goes through the watcher and re-enables it.

With the button disabled while any field is empty, the three emptiness checks can no longer be reached from a press. I still keep them, now marking their fields. They cost nothing and keep `passwordVerification` correct on its own if it is ever called some other way. Removing them would also make the method's behaviour depend on the button wiring in `initView`.

The documentation has to follow the code. The javadoc on `passwordVerification` says the first failure shows a toast, which will be false, so it now describes marking and focusing the field and clearing earlier errors. The comment on the confirmation length check mentions "6-to-8". I reword it to say it applies the same bound, since the numbers now live in the constants. The comment explaining that the old/new comparison is exact and untrimmed stays, because that is still true. The javadoc on `ModifyPassword` says the new password comes from the confirmation field, which verification has already matched to the first new field. That is still correct, because the mismatch check still runs before the request.

The network path, the request bean, the MD5 hashing, the URL and the result handling all stay as they are. The screen is opened from `MyFragment` with a plain intent and is listed among the screens a test class checks. Neither depends on the toast texts or on the button being a local, so the public surface of the activity is unchanged. No caller passes anything in.

I also considered doing all validation live as the user types, marking length or mismatch on every keystroke. That would flag a half-typed password as too short after the first character, which is worse than the current toasts. Checking on press and clearing on edit is the calmer pattern. Enabling the button on non-empty fields is the one live rule that cannot misfire.

A test should check three things. A press with a mismatch leaves only the confirmation field with a non-null error and gives it focus. Typing into the first new field afterwards clears that error. The button is disabled with any field empty and enabled once all three hold text, including text of spaces. It should also check the length bounds at their edges: trimmed lengths 5 and 9 mark the field, and 6 and 8 pass through to the request.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.health_code.f_password.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
     private EditText et_old_password;
     private EditText et_new_password;
     private EditText et_new_password2;
+    private Button btn_done;
+
+    /**
+     * Accepted length of a new password after trimming, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 8;
 
     /**
      * Nothing is loaded at start; all work begins when the done button is pressed.
@@ -60,8 +69,15 @@
         et_new_password = findViewById(R.id.et_new_password);
         et_new_password2 = findViewById(R.id.et_new_password2);
 
-        Button btn_done = findViewById(R.id.btn_done);
+        btn_done = findViewById(R.id.btn_done);
         btn_done.setOnClickListener(this);
+
+        // Any edit drops the errors left by the last check, and the done button follows
+        // whether all three fields hold text.
+        et_old_password.addTextChangedListener(fieldWatcher);
+        et_new_password.addTextChangedListener(fieldWatcher);
+        et_new_password2.addTextChangedListener(fieldWatcher);
+        updateDoneButton();
     }
 
     @Override
@@ -81,51 +97,76 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its toast and returns false. The
-     * emptiness and equality checks use the raw text, so a field of spaces counts as filled. The
-     * length checks use trimmed text, and lengths 6 to 8 pass. For example, "abc123" (6) passes,
+     * Checks run in a fixed order, and the first failure shows its message on the offending
+     * field, moves the focus there and returns false. Errors from an earlier press are cleared
+     * first, so at most one field is marked at a time. The emptiness and equality checks use the
+     * raw text, so a field of spaces counts as filled. The length checks use trimmed text, and
+     * lengths PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH pass. For example, "abc123" (6) passes,
      * while "abcdefghi" (9) fails with the length message.
      */
     private boolean passwordVerification() {
-        if (et_old_password.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.old_psw));
-            return false;
-        }
-
-        if (et_new_password.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.new_psw));
-            return false;
-        }
-
-        if (et_new_password2.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.new_psw2));
-            return false;
+        clearFieldErrors();
+
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String newPassword2 = et_new_password2.getText().toString();
+
+        if (oldPassword.equals("")) {
+            return markField(et_old_password, R.string.old_psw);
+        }
+
+        if (newPassword.equals("")) {
+            return markField(et_new_password, R.string.new_psw);
+        }
+
+        if (newPassword2.equals("")) {
+            return markField(et_new_password2, R.string.new_psw2);
         }
 
         // This comparison is exact and untrimmed, so " abc123" and "abc123" are treated as
         // different passwords here.
-        if (et_old_password.getText().toString().equals(et_new_password.getText().toString())) {
-            showToast(getResources().getString(R.string.psw_verification));
-            return false;
-        }
-
-        if (!et_new_password.getText().toString().equals(et_new_password2.getText().toString())) {
-            showToast(getResources().getString(R.string.new_verfication));
-            return false;
-        }
-
-        if (et_new_password.getText().toString().trim().length() < 6 || et_new_password.getText().toString().trim().length() >= 9) {
-            showToast(getResources().getString(R.string.the_password_must_be_bits));
-            return false;
-        }
-
-        // This applies the same 6-to-8 bound to the confirmation field.
-        if (et_new_password2.getText().toString().trim().length() < 6 || et_new_password2.getText().toString().trim().length() >=9) {
-            showToast(getResources().getString(R.string.the_password_must_be_bits));
-            return false;
+        if (oldPassword.equals(newPassword)) {
+            return markField(et_new_password, R.string.psw_verification);
+        }
+
+        if (!newPassword.equals(newPassword2)) {
+            return markField(et_new_password2, R.string.new_verfication);
+        }
+
+        if (!isLengthAccepted(newPassword)) {
+            return markField(et_new_password, R.string.the_password_must_be_bits);
+        }
+
+        // This applies the same length bound to the confirmation field.
+        if (!isLengthAccepted(newPassword2)) {
+            return markField(et_new_password2, R.string.the_password_must_be_bits);
         }
 
         return true;
+    }
+
+    /**
+     * True when the trimmed text is within the length bounds, inclusive.
+     */
+    private boolean isLengthAccepted(String password) {
+        int length = password.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * input needs fixing. Always returns false so that a check can return its result directly.
+     */
+    private boolean markField(EditText field, int messageResId) {
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_new_password2.setError(null);
     }
 
     /**
@@ -206,6 +247,37 @@
         }
     }
 
+    /**
+     * The done button is enabled only while every field holds some text. A field of spaces still
+     * counts, matching the emptiness checks in passwordVerification.
+     */
+    private void updateDoneButton() {
+        boolean filled = et_old_password.getText().length() > 0
+                && et_new_password.getText().length() > 0
+                && et_new_password2.getText().length() > 0;
+        btn_done.setEnabled(filled);
+    }
+
+    /**
+     * Shared by all three fields. Any edit clears every error, because a message shown on one
+     * field (a mismatch, or a new password equal to the old one) can be fixed by editing another.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+            updateDoneButton();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_password;
